The returning-user test in the app start tests can pass without proving what it claims. Its check for a GET of the flashcard states searches the server's whole request log, so any such request before the second launch would satisfy it. It never checks that the local row of flashcard 1 is really gone before that launch. It counts the restored rows without looking at their values. If the count check fails, the cursor is never closed. The test should prove that the second start itself downloads the uploaded state, with the values the other device set.

The returning-user test signs in after a first launch and inserts a flashcard state for flashcard 1 with status 2 and correct 1. It uploads that state with `SyncUtils.uploadStatesNetworkRequest`, deletes every local flashcard state, and resets the stored last-update time to 0. Then it launches again. Afterwards it queries the states of flashcard 1, asserts exactly one row and closes the cursor. Finally it asserts that some entry of `mStandIn.server.requests()` starts with "GET /api/v3/flashcard_states".

The comment above that last assertion says the GET confirms the row came from the server during the start. The assertion does not check that. It streams over every request the stand-in server has logged since the rule came up. Before the second launch, that log probably holds the first launch's sync, the sign-in and the upload. If any of them fetched the flashcard states, the check would pass even if the second start never did. A test named for what happens at start should look only at what the start does.

The restore itself is also only half pinned. Nothing shows that the delete left no row for flashcard 1, so a count of one afterwards does not prove anything came back. It could be a row that was never removed. The count also says nothing about which state came back. A row with some other status would satisfy it just as well.

A smaller point: `cursor.close()` comes after `assertEquals(1, cursor.getCount())`. When that assertion fails, the cursor stays open. I will put the query checks in try/finally blocks while I reshape that block anyway.

For the request log, I could take the log before the launch and look for a new GET, or compare counts of matching entries. The simplest reliable way is to note `requests().size()` right before `mStart.launch()` and stream with `skip(requestsBeforeStart)`. The log is probably append-only and in order, so skip leaves exactly the second start's requests. `stream().skip` also works whatever collection type `requests()` returns, while `subList` would assume a `List`. Comparing counts of matching entries would mean more code, though it would not rely on the log's ordering.

Here is an example. Say the log before the second launch holds four entries and one of them is a GET of the flashcard states. Today the assertion passes even if the second start sends no requests at all. With the new check, `requestsBeforeStart` is 4, those four entries are skipped, and the check passes only if the start adds its own GET. For the row, say the deletion had failed and the original row were still there. Today the count is 1 and the test passes. With the new lines, the check right after the delete finds a count of 1 where 0 is expected and fails.

The query for flashcard 1 is needed twice now, so I am moving it into a small private helper that takes the flashcard id. It uses the same selection "flashcard_id=?" as the present query. The helper is private to the test class, so nothing outside relies on it. After the launch, the test will move to the first row and read `flashcard_status_id` and `correct` by column name with `getColumnIndexOrThrow`. It will expect 2 and 1, the values put into the ContentValues before the upload. The exactly-one-row assertion and its comment stay as they are. Every existing check is kept. The GET check becomes narrower, not looser.

What the test should pin down afterwards: no local state of flashcard 1 before the second launch; exactly one afterwards, carrying status 2 and correct 1; and a GET of the flashcard states among the requests made after the second launch began. I will update the comment above the GET assertion so that it says the request comes from the second start itself. The other tests do not touch the request log or the states table, so they stay as they are.

@@ -124,19 +124,37 @@
         // come back from the server at the next start.
         assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, user));
         mContext.getContentResolver().delete(DatabaseContract.FlashcardStates.CONTENT_URI, null, null);
+        // Nothing of flashcard 1 is left locally before the second start.
+        Cursor leftover = queryStatesOfFlashcard(1);
+        try {
+            assertEquals(0, leftover.getCount());
+        } finally {
+            leftover.close();
+        }
         // Sets the flashcard states' stored last-update time to 0, so the state just uploaded is
         // not counted as already downloaded.
         SyncUtils.setLastUpdatedAtForUserStates(mContext, user, com.qualadex.android.model.FlashcardState.class, 0);
+        // Only the requests of the second start count below: the first start, the sign-in and the
+        // upload have already made theirs.
+        int requestsBeforeStart = mStandIn.server.requests().size();
 
         Activity home = mStart.launch();
 
         assertTrue(home.toString(), home instanceof HomeActivity);
-        Cursor cursor = mContext.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI, null, "flashcard_id=?", new String[]{"1"}, null);
-        // Exactly one row: the start restored the deleted state once, not twice.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        // A GET of the flashcard states confirms the row came from the server during the start.
-        assertTrue(mStandIn.server.requests().toString(), mStandIn.server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v3/flashcard_states")));
+        Cursor cursor = queryStatesOfFlashcard(1);
+        try {
+            // Exactly one row: the start restored the deleted state once, not twice.
+            assertEquals(1, cursor.getCount());
+            // The row is the state uploaded from the other device, with its status and answer.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow("flashcard_status_id")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("correct")));
+        } finally {
+            cursor.close();
+        }
+        // A GET of the flashcard states made by the second start itself confirms the row came from
+        // the server during that start.
+        assertTrue(mStandIn.server.requests().toString(), mStandIn.server.requests().stream().skip(requestsBeforeStart).anyMatch(r -> r.startsWith("GET /api/v3/flashcard_states")));
     }
 
     @Test
@@ -164,4 +182,11 @@
         // No questionnaire is asked.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * The local flashcard states of one flashcard.
+     */
+    private Cursor queryStatesOfFlashcard(int flashcardId) {
+        return mContext.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI, null, "flashcard_id=?", new String[]{String.valueOf(flashcardId)}, null);
+    }
 }
